A cost center carries the references a customer needs to recognise an invoice: PO number, requisition number, accounting string and EAN number. Today they are four unrelated strings handed out exactly as stored, so every user of the class must know all four, decide alone whether a blank counts as missing, and cannot ask whether the EAN number is plausible. A cost center should be able to say which references it has, which required ones are missing, whether another cost center has the same ones, and whether its EAN number is well formed. Existing accessors and equality must not change.

The class describes itself as the unit by which a customer's invoice lines and cost reports are split. An invoice split that way is only useful to the customer if it bears the references the customer books by. The class has getters for four of them, the PO number, requisition number, accounting string and EAN number, but each getter simply returns its field. Nothing ties the four together.

The cause of the awkwardness is therefore a missing concept rather than a wrong result. Code that prepares an invoice has to list the four getters by hand, and it has to settle for itself what an empty value means. Two such places can easily disagree, and a fifth reference would have to be found and added in each of them.

Blank values are the first trap. If the PO number is a string of two spaces, getPONumber returns those two spaces, and a plain null test concludes that a PO number exists. With the new lookup the same cost center gives null for the PO number, so it counts as missing. If the PO number is 4711 with a space on either side, the getter still returns it with the spaces, while the lookup gives plain 4711.

The obvious shortcut would be to trim inside the getters or setters. I decide against that. The database code writes the value of these getters straight into its statements, so a getter that turns blanks into null would silently alter what gets stored the next time a cost center is saved. The getters therefore keep returning the field untouched, and their comments point to the cleaned reading, since the difference matters to anyone choosing between the two.

To name the references I use a nested enum, InvoiceReference, in which every constant holds the getter it reads from. That puts the list of references in a single place. Collecting them, checking for missing ones and comparing two cost centers all go through the same lookup, so none of these can forget a reference or treat blanks differently. A switch over the enum would also work, but it would be a second list to keep in step with the constants.

The collected references come back as an EnumMap holding only those that are present. Its iteration follows the declaration order of the constants, which gives an invoice a stable order without any sorting: PO number, requisition number, accounting string, EAN number. The map is new on each call, so a caller may alter it without touching the cost center.

Which references are required cannot be decided here. One customer probably insists on a PO number while another wants only an accounting string, and nothing in these fields records that demand. So the caller passes the required references and gets back those that are absent. For a cost center with PO number 4711 and a blank accounting string, asking for both returns only ACCOUNTING_STRING. Asking for nothing returns an empty set.

Comparing references has to stay apart from equals. Equality rests on the ID alone, because a cost center made from its ID serves as the key for grouped lines, and letting references into it would break that lookup. Cost centers 7 and 8 with the same four references are unequal today and remain so, yet hasSameInvoiceReferences answers true for them. That is the question to ask before putting their lines under one set of references. I extend the comment in equals so that nobody is tempted to fold the two together.

The comparison works on the cleaned values. A PO number of 4711 and one with a trailing space are the same reference, and a blank accounting string matches a null one. Case is left alone: whether ab-1 and AB-1 mean the same thing is for the customer's books to say. Two cost centers without any references also match, which is logical but needs stating, so the method comment says it.

That leads to cost centers built from an ID only. Their fields are at the defaults, so they have no references, every required reference is reported missing, and any two of them match. Nothing in the object says that it was never loaded, and inventing such a marker would be a different piece of work. I put the warning on the constructor that takes the ID, where a reader meets that situation first.

For the EAN number there is an objective test. A thirteen-digit EAN ends in a check digit: with the digits weighted alternately one and three from the left, the total must be divisible by ten. For 1234567890128 the total is 100, so the number is valid. Change the last digit to 3 and the total is 95, so it is not. Swap the third and fourth digits of the valid number and the total is 98, so that slip is caught too. Today getEanNumber returns all three alike, with nothing to set them apart.

I fix the length at thirteen because that is the form used for invoicing locations, which is probably what this field holds; the shorter eight-digit article form is refused. The digits are compared with '0' to '9' rather than through Character.isDigit, which also accepts digits of other scripts. A missing number is not valid either. The check only answers a question and rejects nothing, since stored data may already contain malformed numbers and loading them has to keep working. For the same reason an EAN number that fails the check still counts as present, so that a caller can tell a wrong number from an absent one.

None of the new methods begins with get or is. These objects may pass through code that discovers properties by method name, and an additional derived property there would be an unwelcome surprise. The find and has names avoid that, and no instance field is added, so the serialized form keeps its shape under the existing serialVersionUID.

Tests should pin down that blank and padded values leave the getters as they are while the lookup cleans them, that the map keeps its order and omits absent references, and that the missing set contains only what was asked for. They should also cover matching references with different IDs, the ID-only case, and the EAN check with the three numbers above, a twelve-digit one, one containing a letter and a null. A last test should confirm that two cost centers with the same ID but different references are still equal.

@@ -7,17 +7,45 @@
  */
 package obvatia.bl.customer;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 
 /**
  * A cost center of a customer: the unit its invoice lines and cost reports are split by. Two cost
  * centers are equal when they have the same ID, so a cost center made from its ID alone serves as
- * the key of the lines grouped per cost center.
+ * the key of the lines grouped per cost center. What an invoice has to quote for the customer's own
+ * books is described by {@link InvoiceReference}.
  */
 public class CostCenter extends PersistentObject implements IPOChild {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int EAN_LENGTH = 13;
+
+	/**
+	 * The references by which a customer recognises an invoice in its own books. The order of the
+	 * constants is the order in which findInvoiceReferences returns them.
+	 */
+	public enum InvoiceReference {
+
+		PO_NUMBER(CostCenter::getPONumber),
+		REQUISITION_NUMBER(CostCenter::getRequisitionNumber),
+		ACCOUNTING_STRING(CostCenter::getAccountingString),
+		EAN_NUMBER(CostCenter::getEanNumber);
+
+		private final Function<CostCenter, String> getter;
+
+		InvoiceReference(Function<CostCenter, String> getter) {
+			this.getter = getter;
+		}
+	}
 
 	private Customer customer;
 
@@ -58,7 +86,8 @@
 
 	/**
 	 * With only the ID set, this gives a lightweight key: it equals and hashes the same as any
-	 * loaded cost center with that ID.
+	 * loaded cost center with that ID. It has no invoice references, though, so load the cost
+	 * center before asking for them.
 	 */
 	public CostCenter(long ID) {
 		super(ID);
@@ -105,6 +134,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * @return the PO number exactly as stored, possibly blank; findInvoiceReference gives it as an
+	 *         invoice should quote it
+	 */
 	public String getPONumber() {
 		return poNumber;
 	}
@@ -121,6 +154,9 @@
 		this.budgetRelevant = budgetRelevant;
 	}
 
+	/**
+	 * @return the requisition number exactly as stored, possibly blank; see findInvoiceReference
+	 */
 	public String getRequisitionNumber() {
 		return requisitionNumber;
 	}
@@ -129,6 +165,9 @@
 		this.requisitionNumber = requisitionNumber;
 	}
 
+	/**
+	 * @return the accounting string exactly as stored, possibly blank; see findInvoiceReference
+	 */
 	public String getAccountingString() {
 		return accountingString;
 	}
@@ -137,6 +176,10 @@
 		this.accountingString = accountingString;
 	}
 
+	/**
+	 * @return the EAN number exactly as stored, possibly blank or malformed; see
+	 *         findInvoiceReference and hasValidEanNumber
+	 */
 	public String getEanNumber() {
 		return eanNumber;
 	}
@@ -179,6 +222,80 @@
 
 	public void setContactPerson(ContactPerson contactPerson) {
 		this.contactPerson = contactPerson;
+	}
+
+	/**
+	 * @return the reference without surrounding blanks, or null when it is missing or blank
+	 */
+	public String findInvoiceReference(InvoiceReference reference) {
+		String value = reference.getter.apply(this);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * @return the references this cost center has, in the order of the InvoiceReference constants;
+	 *         missing and blank ones are left out
+	 */
+	public Map<InvoiceReference, String> findInvoiceReferences() {
+		Map<InvoiceReference, String> references = new EnumMap<>(InvoiceReference.class);
+		for (InvoiceReference reference : InvoiceReference.values()) {
+			String value = findInvoiceReference(reference);
+			if (value != null) {
+				references.put(reference, value);
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * A malformed EAN number is not missing; hasValidEanNumber tells the two cases apart.
+	 *
+	 * @param required the references the customer insists on
+	 * @return those of the required references that this cost center lacks
+	 */
+	public Set<InvoiceReference> findMissingInvoiceReferences(
+			Collection<InvoiceReference> required) {
+		Set<InvoiceReference> missing = EnumSet.noneOf(InvoiceReference.class);
+		for (InvoiceReference reference : required) {
+			if (findInvoiceReference(reference) == null) {
+				missing.add(reference);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Compares the references only, not the IDs. Two cost centers without any reference match, and
+	 * so do two that were made from their IDs alone.
+	 */
+	public boolean hasSameInvoiceReferences(CostCenter other) {
+		return findInvoiceReferences().equals(other.findInvoiceReferences());
+	}
+
+	/**
+	 * @return true when the EAN number has 13 digits and its check digit is right; false also when
+	 *         there is no EAN number
+	 */
+	public boolean hasValidEanNumber() {
+		String ean = findInvoiceReference(InvoiceReference.EAN_NUMBER);
+		if (ean == null || ean.length() != EAN_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < EAN_LENGTH; i++) {
+			char c = ean.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			// The weights alternate 1, 3, 1, ... from the left, so the check digit counts once.
+			int digit = c - '0';
+			sum += i % 2 == 0 ? digit : 3 * digit;
+		}
+		return sum % 10 == 0;
 	}
 
 	@Override
@@ -192,7 +309,8 @@
 			return false;
 		}
 		// Only the IDs count. For example, new CostCenter(7) equals a loaded cost center with ID 7
-		// and code "A", even though its own code is null.
+		// and code "A", even though its own code is null. Whether two cost centers quote the same
+		// references on an invoice is a separate question, answered by hasSameInvoiceReferences.
 		return getID() == ((CostCenter) other).getID();
 	}
 
